Every folder of the server installation has a fixed place under the install folder, so an administrator cannot keep logs or print jobs on another disk without moving the whole installation. Let each of these folders be placed elsewhere with a system property "obvatia.folder." plus its name, such as obvatia.folder.log. A relative path counts from the install folder. Without the property, nothing changes.

Today the private method sub builds each folder as the install folder, the name and a separator, with no other input. The only thing an administrator can choose is the install folder itself, through -I or "obvatia.home", and that moves config, log, bin, printjobs, sql and the user folders together. Logs and print jobs tend to grow while config and bin do not, so wanting them on a separate disk is a reasonable need that this class cannot meet.

I put the choice in sub rather than in a special case for the log folder. The class comment lists several folders of the same standing, and one rule keyed by folder name serves them all without a new setter or argument for each. A system property also matches the way "obvatia.home" already works, so it needs no new command line option. The sql log folder is getSQLScriptsFolder() plus "log", so it moves along with sql and is untouched by obvatia.folder.log; the class comment should say that the folders inside sql follow it.

Take an install folder of /opt/obvatia/ on a Unix system. At present sub("log") gives /opt/obvatia/log/ whatever properties are set. With obvatia.folder.log set to /var/log/obvatia it will give /var/log/obvatia/. With obvatia.folder.printjobs set to data/jobs, sub("printjobs") will give /opt/obvatia/data/jobs/ instead of /opt/obvatia/printjobs/. I resolve relative values against the install folder because the folders belong to the installation, and a result that depends on where the process was started would be surprising. A missing or blank property takes the same expression as now, so existing installations get identical strings.

The result has to keep its trailing separator, because callers append names directly: InvoiceLogger adds its directory straight to the log folder. Passing the path through withSeparator covers a value written without one, and File.getPath drops one that was written, so both spellings end up the same. I read the property on every call instead of storing it, since MainUI creates the object first and sets the install folder afterwards; a relative value then follows whichever install folder is current. The lookup itself creates nothing on disk. ServerMgr already makes the processes folder below the log folder with mkdirs, which will create a relocated log folder too, but for config or sql the administrator has to provide the directory, as the comment should state.

A test should pin down four cases for one folder: no property, a blank one, an absolute path with and without a trailing separator, and a relative path. It should also check that setting obvatia.folder.log leaves the sql log folder alone, while setting obvatia.folder.sql moves it. Since system properties are shared across the process, each test has to clear what it sets. Whether anything else in the program already uses names starting with "obvatia.folder." still has to be checked; probably nothing does.

@@ -3,13 +3,21 @@
 import java.io.File;
 
 /**
- * The folders of the server installation. They lie under the install folder, which is the
- * folder given with -I, else the system property "obvatia.home", else the working folder:
+ * The folders of the server installation. By default they lie under the install folder, which is
+ * the folder given with -I, else the system property "obvatia.home", else the working folder:
  * config, log, bin, printjobs (one sub folder per plant), sql (with completed, createdatabase
  * and log) and the user folders userprintjobs and userreports. Every folder is returned with a
  * trailing separator.
+ * <p>
+ * Each folder directly under the install folder can be placed elsewhere with the system property
+ * "obvatia.folder." followed by its name, for example "obvatia.folder.log". A relative path is
+ * taken from the install folder. The folders inside sql follow the sql folder and have no
+ * property of their own. Setting a property does not create the folder.
  */
 public class ABSFolders {
+
+    /** Followed by the folder name: the system property that places this folder elsewhere. */
+    private static final String FOLDER_PROPERTY_PREFIX = "obvatia.folder.";
 
     private static ABSFolders instance = null;
 
@@ -97,8 +105,21 @@
         return getSQLScriptsFolder() + "log" + File.separator;
     }
 
+    /**
+     * The folder with this name: the one given by its system property, else the sub folder of the
+     * install folder. The property is read on every call, so that a relative path follows the
+     * current install folder.
+     */
     private String sub(String name) {
-        return installFolder + name + File.separator;
+        String folder = System.getProperty(FOLDER_PROPERTY_PREFIX + name);
+        if (folder == null || folder.trim().length() == 0) {
+            return installFolder + name + File.separator;
+        }
+        File file = new File(folder.trim());
+        if (!file.isAbsolute()) {
+            file = new File(installFolder, folder.trim());
+        }
+        return withSeparator(file.getPath());
     }
 
     private static String withSeparator(String folder) {
